Event data mapping passes the reporting period straight through in both directions. A component that cannot report more often than a certain interval therefore has to correct each period itself after mapping, element by element for arrays. Let callers state a minimum reporting period when they map event data, to or from IDL, singly or as an array. A positive period shorter than the minimum should come out as the minimum. Zero and negative periods, and periods already long enough, should come out unchanged, and the source object must not be altered. Existing calls must behave exactly as they do today.

Both single-object conversions treat the reporting period as an opaque number. On the way in, mapFromIDL hands unmapped.ReportingPeriod to setReportingPeriod, and the comment beside it says outright that there is no scaling and no range check. On the way out, mapToIDL assigns mapped.getReportingPeriod() to the struct field. That is right for a plain translation, but a caller with a shortest workable interval gets no help. It has to map first, then inspect and fix the period, and for an array it has to walk the result a second time.

I want the minimum to be something the caller passes, because this class has no basis for choosing one. A constant in here would impose one component's limit on every user and would change what the one-argument methods return. TpPAMEventInfoHelper calls both mapFromIDL and mapToIDL on this class, so those signatures and their results have to stay put. Overloads with a second parameter, minimumPeriod, leave them alone: the new single-object methods call the existing ones for the field mapping and then look only at the period. The array forms repeat the existing loop and pass the minimum along with each element.

The main decision is what counts as too short. A bare comparison against the minimum would also lift zero and negative values. Those are not intervals that can be lengthened, and some of them probably carry a special meaning to the other side, which would still have to be checked against the interface definition. Replacing them with a real interval could switch on periodic reporting that nobody asked for. So the condition needs both parts: the period is greater than zero and less than minimumPeriod. A value equal to the minimum is left as it is.

Take a struct whose ReportingPeriod is 200, in a component that can manage no less than 1000. Today mapFromIDL gives a bean with 200, and there is no way to ask for anything else. With the new overload and a minimum of 1000 the bean has 1000, while the struct still says 200. A struct with 5000 gives 5000 under both, and one with -1 gives -1 under both. The outbound direction follows the same arithmetic: a bean holding 200 yields a struct holding 1000, and the bean keeps its 200, since only the freshly built struct is adjusted.

I make the parameter an int. It widens without a cast where the period is held as a long, and it also fits if the field is an int, so neither the comparison nor the assignment needs a narrowing conversion. It is in the same unit as the period itself, because nothing here scales. A minimum of zero or below can never satisfy both halves of the condition, so it simply means no adjustment, and I see no reason to reject it with an exception.

Failure behaviour carries over without extra work. A null object fails inside the existing conversion that the overload calls first, and a null array fails when its length is read, as in the present array methods. An empty array gives an empty result. The string arrays are still shared by reference, because the overloads go through the same field mapping. The comment in mapToIDL says a round trip keeps the same period value, which needs a qualification once a minimum can be supplied, and the class comment should describe the new option.

Tests should pin the boundaries in both directions: one below the minimum, exactly the minimum, one above it, zero, and a negative value. They should also check that the source object keeps its own period after a raise. For arrays, a mix such as 200, 5000 and 0 with a minimum of 1000 should come back as 1000, 5000 and 0, in that order. A last case should confirm that the one-argument methods still return 200 for 200.

@@ -2,7 +2,9 @@
  * Maps event data between the org.csapi.pam IDL struct and the TpPAMIPSEventData bean. The
  * single-object methods pass the three string arrays across by reference and copy the reporting
  * period by value. The array overloads allocate a result of the same length and convert each
- * element, in order, through the single-object overload. Methods are static and keep no state.
+ * element, in order, through the single-object overload. The overloads with a minimumPeriod raise
+ * a positive reporting period below that minimum to the minimum, in the result only; zero and
+ * negative periods pass unchanged. Methods are static and keep no state.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -22,6 +24,18 @@
       return mapped;
     }
 
+    public static com.ibm.wast.parlay.api.pam.TpPAMIPSEventData mapFromIDL( org.csapi.pam.TpPAMIPSEventData unmapped, int minimumPeriod ) throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
+    {
+      com.ibm.wast.parlay.api.pam.TpPAMIPSEventData mapped;
+      mapped = mapFromIDL( unmapped );
+      // Zero and negative values are not intervals, so they are never raised.
+      if (unmapped.ReportingPeriod > 0 && unmapped.ReportingPeriod < minimumPeriod)
+      {
+        mapped.setReportingPeriod( minimumPeriod );
+      }
+      return mapped;
+    }
+
     public static com.ibm.wast.parlay.api.pam.TpPAMIPSEventData[] mapFromIDL( org.csapi.pam.TpPAMIPSEventData[] unmapped ) throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
     {
       com.ibm.wast.parlay.api.pam.TpPAMIPSEventData[] mapped;
@@ -35,6 +49,17 @@
       return mapped;
     }
 
+    public static com.ibm.wast.parlay.api.pam.TpPAMIPSEventData[] mapFromIDL( org.csapi.pam.TpPAMIPSEventData[] unmapped, int minimumPeriod ) throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
+    {
+      com.ibm.wast.parlay.api.pam.TpPAMIPSEventData[] mapped;
+      mapped = new com.ibm.wast.parlay.api.pam.TpPAMIPSEventData[unmapped.length];
+      for (int x = 0; x < unmapped.length; x++)
+      {
+        mapped[x] = mapFromIDL(unmapped[x], minimumPeriod);
+      }
+      return mapped;
+    }
+
     public static org.csapi.pam.TpPAMIPSEventData mapToIDL( com.ibm.wast.parlay.api.pam.TpPAMIPSEventData mapped ) throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
     {
       org.csapi.pam.TpPAMIPSEventData unmapped;
@@ -44,8 +69,19 @@
       unmapped.IdentityType = mapped.getIdentityType();
       unmapped.AttributeNames = mapped.getAttributeNames();
       // Mirrors mapFromIDL field for field, so a round trip keeps the same array references and
-      // the same period value.
+      // the same period value unless a minimumPeriod is given.
       unmapped.ReportingPeriod = mapped.getReportingPeriod();
+      return unmapped;
+    }
+
+    public static org.csapi.pam.TpPAMIPSEventData mapToIDL( com.ibm.wast.parlay.api.pam.TpPAMIPSEventData mapped, int minimumPeriod ) throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
+    {
+      org.csapi.pam.TpPAMIPSEventData unmapped;
+      unmapped = mapToIDL( mapped );
+      if (unmapped.ReportingPeriod > 0 && unmapped.ReportingPeriod < minimumPeriod)
+      {
+        unmapped.ReportingPeriod = minimumPeriod;
+      }
       return unmapped;
     }
 
@@ -61,4 +97,15 @@
       return unmapped;
     }
 
+    public static org.csapi.pam.TpPAMIPSEventData[] mapToIDL( com.ibm.wast.parlay.api.pam.TpPAMIPSEventData[] mapped, int minimumPeriod ) throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException
+    {
+      org.csapi.pam.TpPAMIPSEventData[] unmapped;
+      unmapped = new org.csapi.pam.TpPAMIPSEventData[mapped.length];
+      for (int x = 0; x < mapped.length; x++)
+      {
+        unmapped[x] = mapToIDL(mapped[x], minimumPeriod);
+      }
+      return unmapped;
+    }
+
 }
